The image gallery's refresh call does not cope with the shared image list changing shape. If the caller removes images, the counter can read past the total (for example "5 / 3"), the current index can point beyond the list, and the share buttons then fail. If images are reordered or replaced, the pager keeps showing the old pictures at their old positions, and an empty list reads "1 / 0". After a refresh the gallery should show exactly the current list. The image being viewed should stay on screen at its new position when it still exists, and otherwise the nearest remaining image should be shown.

The fragment shares its image list with the caller by reference. setSelectedImageDrawables stores it, and the pager adapter receives the very same object. The comment in onCreateView promises that later changes to the list show up after refersh. Today refersh only calls updateImageStatusText and then the adapter's notifyDataSetChanged. Neither step changes mCurrentImageIndex, and the adapter gives the pager no help in telling which pages are still valid.

The adapter does not override getItemPosition, so it inherits the default answer that every page is unchanged. When the list is reordered, or an entry at some position is replaced, the pager keeps every existing PhotoView where it was. Those views keep showing the bitmaps they loaded in instantiateItem, while the list underneath now says something else. Count changes do reach the pager, but pages that are already built are never rebuilt. The comment's promise holds only for entries appended at the end.

The index is the more visible half of the problem. Take a list of five entries, with the user on index 4, so the counter reads "5 / 5". The caller removes two entries and calls refersh. updateImageStatusText now prints (4 + 1) + " / " + 3, which is "5 / 3". The right arrow is guarded by mCurrentImageIndex < size - 1, that is 4 < 2, so it does nothing. The left arrow first calls resetCurrentImageToOriginalSize. That method reads mPreviewImagesList.get(4), which throws; the catch prints the stack trace and the method moves on. The Facebook button also calls get(4), so it only logs "Unable to launch facebook fragment". An empty list is a smaller case of the same kind: the counter shows "1 / 0", because the one-based display assumes at least one entry.

I want each page to know which entry it shows, not just which position it was built for. The lightest way is to put the JSONObject on the PhotoView as its tag in instantiateItem. The tag is free on these views, because isViewFromObject compares the view itself. The entries are plain JSONObjects, and JSONObject does not define value equality, so the natural key is identity. I give the adapter a small identity search over its list. I write the loop out with == rather than leaning on ArrayList.indexOf, which would use equals and only happen to behave the same.

With the tag in place, getItemPosition can give the pager a real answer. If the page's entry is no longer in the list, it returns POSITION_NONE and the pager destroys the page and builds a fresh one. If the entry is still present, it returns that entry's current index, and the pager moves the page there without reloading anything. I considered simply returning POSITION_NONE for every page. That is the common shortcut, but it would rebuild and reload every visible bitmap on each refresh, throwing away the user's zoom even when nothing near them changed. The loading path here already has an OutOfMemoryError branch, which suggests bitmaps are costly.

The position-to-view map, mImageViews, then has to follow the pages. Its keys are positions, and those shift when entries move. My plan is for the adapter's notifyDataSetChanged to clear the map before calling the super method. The pager then calls getItemPosition for each live page, and that call records the view under its new position. Pages that come back as POSITION_NONE are left out of the map and get recorded again when instantiateItem rebuilds them.

This creates one trap in destroyItem. The pager passes the page's old position when it destroys a page, and by then the map may already hold a different, moved view under that key. Removing blindly would drop the wrong page. destroyItem therefore removes the key only when the map still holds that same view there.

resetCurrentImageToOriginalSize has a related weakness. It takes the view at mCurrentImageIndex, but it reloads from mPreviewImagesList.get(mCurrentImageIndex). Once the list can change under it, those two can disagree, or the get can fail outright. It should reload the entry the view is tagged with, so a view is only ever refilled with its own image. This also makes it safe if the pager fires onPageSelected while the data set change is still running, which it probably can when the current page moves. That listener calls the reset before it updates mCurrentImageIndex, as its comment explains, so it may run with a stale index. The stale index now only ever reloads some view's own picture.

refersh then decides where to stay. Before notifying the adapter it reads the current view from the map and takes its tag. The map still reflects the old layout at that point, so this is the entry the user was looking at. After the notify it looks that entry up again. If the entry is found, mCurrentImageIndex becomes its new index. If not, the index is clamped to the last valid position, and to zero when the list is empty. The pager is then moved there with setCurrentItem, without animation, and only when the list has entries. Finally the counter is updated.

In the five-entry example, suppose the two removed entries were indices 0 and 1. The tagged entry is found at index 2, the same picture stays on screen, and the counter reads "3 / 3". If the removed entries included the one being viewed, the lookup fails, the index is clamped from 4 to 2, and the counter again reads "3 / 3", now showing the last remaining image. In both cases the arrows and share buttons work on a valid index.

For the empty case, updateImageStatusText shows 0 of 0 rather than index + 1, so the text reads "0 / 0". I leave the fragment open instead of popping it. refersh can probably be called while another fragment is on top, and popCurrentFragment would then close the wrong screen. With an empty list and an index of 0, both arrow guards are already false. The share buttons fall into their existing catch blocks, and the reset finds no view, so nothing else needs guarding.

Callers are unaffected by all of this. PromotionSlidingFragment and SlidingImageFragment only create the fragment and call setSelectedImageDrawables before adding it, so nothing they pass changes meaning. refersh keeps its name and signature. The comments on the adapter, the map and refersh must now describe the identity tracking, and the onCreateView comment should say that reorders and removals are handled too.

A test should pin several cases. A removal before the current image keeps the same entry on screen at a shifted index. Removing the current last image clamps to the new last index. Swapping two entries leaves each page showing its own entry's picture after refersh. An empty list reads "0 / 0". After a refresh, getViewAtIndex should return, for every live position, a view whose tag is the entry at that position.

@@ -84,8 +84,9 @@
 		}
 
 		mViewPager = (HackyViewPager) view.findViewById(R.id.fragmentImagePreviewViewPager);
-		// The adapter keeps the same list object as this fragment, so later changes to that list
-		// show up after refersh.
+		// The adapter keeps the same list object as this fragment, so later additions, removals
+		// and reorderings of that list show up after refersh, with each page staying tied to the
+		// entry it shows.
 		mViewPagerAdpter = new ImageSlidePagerAdapter(getActivity(), mPreviewImagesList);
 		mViewPager.setAdapter(mViewPagerAdpter);
 		mViewPagerAdpter.notifyDataSetChanged();
@@ -123,19 +124,22 @@
 	}
 
 	/**
-	 * Reloads the current page's image from its entry, replacing what the view shows. It does
-	 * nothing when that page's view is not in the adapter's map. Errors, including running out of
-	 * memory, are printed, and after an OutOfMemoryError a garbage collection is requested.
+	 * Reloads the current page's image from the entry that page was built for, replacing what the
+	 * view shows. Using the view's own entry keeps a page from being refilled with another image
+	 * when the list has changed. It does nothing when that page's view is not in the adapter's
+	 * map. Errors, including running out of memory, are printed, and after an OutOfMemoryError a
+	 * garbage collection is requested.
 	 */
 	private void resetCurrentImageToOriginalSize() {
 
 		PhotoView imageView = mViewPagerAdpter.getViewAtIndex(mCurrentImageIndex);
-		if (imageView != null) {
+		if (imageView != null && imageView.getTag() instanceof JSONObject) {
+			JSONObject entry = (JSONObject) imageView.getTag();
 			try {
-				if (mPreviewImagesList.get(mCurrentImageIndex).has("filePath")) {
-					imageView.setImageBitmap(Util.loadBitmapFromFile(initiatedClassName, Util.clubImagesPath, mPreviewImagesList.get(mCurrentImageIndex).getString("filePath"), imageView));
-				} else if (mPreviewImagesList.get(mCurrentImageIndex).has("image")) {
-					imageView.setImageDrawable((Drawable) mPreviewImagesList.get(mCurrentImageIndex).get("image"));
+				if (entry.has("filePath")) {
+					imageView.setImageBitmap(Util.loadBitmapFromFile(initiatedClassName, Util.clubImagesPath, entry.getString("filePath"), imageView));
+				} else if (entry.has("image")) {
+					imageView.setImageDrawable((Drawable) entry.get("image"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -158,17 +162,43 @@
 	}
 
 	private void updateImageStatusText() {
-		// Shows a one-based position: index 0 in a list of 5 reads "1 / 5".
-		mInfoTextView.setText((mCurrentImageIndex + 1) + " / " + mPreviewImagesList.size());
+		// Shows a one-based position: index 0 in a list of 5 reads "1 / 5". An empty list reads
+		// "0 / 0", since there is no image to point at.
+		int total = mPreviewImagesList.size();
+		int shown = total == 0 ? 0 : mCurrentImageIndex + 1;
+		mInfoTextView.setText(shown + " / " + total);
 	}
 
 	/**
 	 * Call after the shared list has changed, so the count text and the pager pick up the new
-	 * size.
+	 * contents. Entries may have been added, removed or moved. The image being viewed stays on
+	 * screen at its new position if it is still in the list; otherwise the nearest remaining
+	 * position is shown.
 	 */
 	public void refersh() {
+		// Read the entry on screen before the adapter rebuilds its position map.
+		Object shownEntry = null;
+		PhotoView currentView = mViewPagerAdpter.getViewAtIndex(mCurrentImageIndex);
+		if (currentView != null) {
+			shownEntry = currentView.getTag();
+		}
+
+		mViewPagerAdpter.notifyDataSetChanged();
+
+		int newIndex = shownEntry != null ? mViewPagerAdpter.indexOfEntry(shownEntry) : -1;
+		if (newIndex >= 0) {
+			mCurrentImageIndex = newIndex;
+		} else if (mCurrentImageIndex > mPreviewImagesList.size() - 1) {
+			mCurrentImageIndex = Math.max(0, mPreviewImagesList.size() - 1);
+		}
+		if (mCurrentImageIndex < 0) {
+			mCurrentImageIndex = 0;
+		}
+
+		if (mPreviewImagesList.size() > 0) {
+			mViewPager.setCurrentItem(mCurrentImageIndex, false);
+		}
 		updateImageStatusText();
-		mViewPagerAdpter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -229,7 +259,8 @@
 
 		private ArrayList<JSONObject> mDrawables;
 		/**
-		 * Maps each page position to its view while the page exists.
+		 * Maps each page position to its view while the page exists. The map is rebuilt on every
+		 * data set change, so keys follow entries that have moved.
 		 */
 		private HashMap<Integer, PhotoView> mImageViews;
 
@@ -248,14 +279,50 @@
 		}
 
 		/**
+		 * Finds an entry by identity, since entries are not compared by value. Returns -1 when
+		 * the entry is no longer in the list.
+		 */
+		public int indexOfEntry(Object entry) {
+			for (int i = 0; i < mDrawables.size(); i++) {
+				if (mDrawables.get(i) == entry) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Positions may have shifted, so the map is filled again by getItemPosition, which
+			// the pager calls for each live page during the change.
+			mImageViews.clear();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page whose entry is gone is rebuilt; a page whose entry moved is kept and recorded
+			// under its new position.
+			PhotoView view = (PhotoView) object;
+			int newPosition = indexOfEntry(view.getTag());
+			if (newPosition < 0) {
+				return POSITION_NONE;
+			}
+			mImageViews.put(newPosition, view);
+			return newPosition;
+		}
+
+		/**
 		 * Loads the page's image the same way as resetCurrentImageToOriginalSize and attaches
 		 * PhotoViewAttacher so the image can be zoomed. If loading fails, the empty view is still
-		 * added and recorded, so the page count stays right.
+		 * added and recorded, so the page count stays right. The view is tagged with its entry so
+		 * the page can be matched to it after the list changes.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup collection, int position) {
 			// A new view is always created for each page
 			PhotoView imgView = new PhotoView(getActivity());
+			imgView.setTag(mDrawables.get(position));
 
 			try {
 				if (mDrawables.get(position).has("filePath")) {
@@ -278,8 +345,11 @@
 		public void destroyItem(View collection, int position, Object view) {
 			((ViewPager) collection).removeView((View) view);
 			// Dropping the entry makes getViewAtIndex return null for pages the pager has
-			// released.
-			mImageViews.remove(position);
+			// released. It is dropped only if it still belongs to this view; after a list change
+			// a moved page may already be recorded under the same position.
+			if (mImageViews.get(position) == view) {
+				mImageViews.remove(position);
+			}
 		}
 
 		@Override
